The request list screen has parameters for filtering by type, subject, name, duration, description, address and grade, but fetching the list ignores all of them. Only the page number and a page size of 20 reach the server, so any filter a user picks has no effect and the whole list comes back. Any filter that holds real text should go out with the list query. Empty or blank filters should be left out, so an unfiltered list asks exactly what it asks today. The list screen also needs a way to tell whether any filter is set and to reset all of them in one step.

Today `fetchList` builds its signed query from two fixed arrays. The keys are `pageNum` and `pageSize`, and the values are `params.pageNumber + ""` and `"20"`. `DetailParams` declares seven public string fields: `type`, `subject`, `name`, `duration`, `description`, `address` and `grade`. `fetchList` never reads any of them. The list fragment creates a `DetailParams` and passes it to `fetchList`, so whatever it puts in those fields is silently dropped. That is the gap. The parameter type promises filtering and the request delivers none.

The arrays are fixed-size, and that shapes the fix. There is no room in them for optional entries. So I switch the local key and value collections in `fetchList` to `ArrayList<String>`. I add the two paging entries first, in the same order and with the same values as now. Then each filter is appended only when it holds something. `RequestSigner.buildSignedQuery` is called elsewhere in this class with `String[]` pairs, so I convert the lists back with `toArray(new String[size])` right at the call. The signer sees exactly the shape it sees today. `ArrayList` is already imported for `submitRequest`, so no new import is needed.

I could have grown the fixed arrays to nine entries and sent empty strings for unset filters. That would change the query for every caller that sets no filter. It would also ask the server to treat an empty `grade` the same as no `grade`, which nothing here guarantees. Leaving unset filters out entirely keeps the no-filter request identical to today's. That matters because the request is signed and its keys are part of what the server checks.

There are two tests for whether a filter counts. They belong together, so I put a small static `isSet` check on `DetailParams`: the value must be non-null and non-blank after `trim()`. A private static helper in the outer class, `appendFilter`, uses that check, then adds the key and the trimmed value. Trimming matters because text from an input field often carries trailing spaces. A value such as `" Math "` should filter on `Math`. A value of only spaces is treated as unset, not sent as a blank filter.

For the wire names I use the field names themselves. `subject`, `address`, `grade` and `description` match the keys `submitRequest` already sends for the same notions, so those are consistent with what the server knows. `type`, `name` and `duration` have no counterpart among the submit keys. The list endpoint probably accepts them under those names, but that still has to be checked against the server. Guessing a mapping to `teach_mode`, `student_name` or `teach_time` would be less honest than using the names the params class already exposes.

The filters are appended in a fixed order: type, subject, name, duration, description, address, grade. This keeps the signed query deterministic for a given set of filters. That matters if the signer's digest depends on key order, which it probably does, since it takes keys and values as parallel sequences.

For the list screen I add two members to `DetailParams`. `hasFilters()` reports whether any of the seven fields is set under the same `isSet` rule that decides what is sent. A screen can use it to show a filtered state or an empty-result message that mentions the filters, and it can never disagree with the request. `clearFilters()` sets all seven fields back to null and leaves `pageNumber` alone, so the screen can drop every filter in one call and reload. Both are additions only. Existing callers compile and behave as before.

Take an example with `pageNumber` = 2, `subject` = `" Math "`, `grade` = `""` and every other filter null. Under the present lines the signer gets keys `pageNum, pageSize` and values `"2", "20"`, and the full second page comes back unfiltered. Under the new lines it gets keys `pageNum, pageSize, subject` and values `"2", "20", "Math"`. The empty `grade` is skipped and the subject is trimmed. `hasFilters()` returns true for these params.

A second example: a fresh `DetailParams` with `pageNumber` = 1 and nothing else set. Both the present and the new code pass keys `pageNum, pageSize` with values `"1", "20"`. The request bytes are the same, and `hasFilters()` is false. This is the case the fragment hits today, so its behaviour is unchanged.

Several things stay as they are. The `IdParams` path in `fetchUserRequestList` and the plain `BaseParams` path in `fetchMyRequestList` keep their fixed arrays. `IdParams` has no filter fields and is not a `DetailParams`, so nothing there changes. The request code 101, the URL from `RequestUrls.getCommonRequestList()`, the callback wiring and the parsing into `SearchStudentList` are all untouched. Only the body sent for 101 can grow. The `UnsupportedEncodingException` handling around `getBytes("UTF-8")` stays in the same form.

As for edge cases, a filter holding only whitespace counts as unset in both `hasFilters()` and the request. Non-ASCII text, such as Chinese subject names, goes through the signer just like the existing values. Encoding it is the signer's job, as it already is for `fetchUserRequestList`. Paging keeps working with filters, because `pageNum` and `pageSize` are always the first two entries.

A test should pin down several cases. With no filters, the keys and values handed to the signer are exactly `pageNum, pageSize` and the page number with `"20"`. Set and non-blank filters appear after paging, in the fixed order, trimmed. Null, empty and all-blank values never appear. `hasFilters()` agrees with whether anything beyond paging was added. After `clearFilters()`, `hasFilters()` is false, `pageNumber` is unchanged, and the next query is back to the two paging entries.

@@ -27,6 +27,8 @@
     }
 
     public static class DetailParams extends BaseParams {
+        // List filters: fetchList sends each one that holds non-blank text, trimmed, under the
+        // field's own name. With none set only the page is requested.
         public String type;
         public String subject;
         public String name;
@@ -34,6 +36,25 @@
         public String description;
         public String address;
         public String grade;
+
+        public boolean hasFilters() {
+            return isSet(type) || isSet(subject) || isSet(name) || isSet(duration)
+                    || isSet(description) || isSet(address) || isSet(grade);
+        }
+
+        public void clearFilters() {
+            type = null;
+            subject = null;
+            name = null;
+            duration = null;
+            description = null;
+            address = null;
+            grade = null;
+        }
+
+        static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class IdParams extends BaseParams {
@@ -42,10 +63,22 @@
 
     public NetTask fetchList(DetailParams params, Handler callbackHandler, Object userData) {
         byte[] postData = null;
-        String[] extraKeys = {"pageNum", "pageSize"};
-        String[] extraValues = {params.pageNumber + "", "20"};
-        try {
-            postData = RequestSigner.buildSignedQuery(extraKeys, extraValues).getBytes("UTF-8");
+        ArrayList<String> extraKeys = new ArrayList<>();
+        ArrayList<String> extraValues = new ArrayList<>();
+        extraKeys.add("pageNum");
+        extraValues.add(params.pageNumber + "");
+        extraKeys.add("pageSize");
+        extraValues.add("20");
+        appendFilter(extraKeys, extraValues, "type", params.type);
+        appendFilter(extraKeys, extraValues, "subject", params.subject);
+        appendFilter(extraKeys, extraValues, "name", params.name);
+        appendFilter(extraKeys, extraValues, "duration", params.duration);
+        appendFilter(extraKeys, extraValues, "description", params.description);
+        appendFilter(extraKeys, extraValues, "address", params.address);
+        appendFilter(extraKeys, extraValues, "grade", params.grade);
+        try {
+            postData = RequestSigner.buildSignedQuery(extraKeys.toArray(new String[extraKeys.size()]),
+                    extraValues.toArray(new String[extraValues.size()])).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -55,6 +88,15 @@
         callback.userData = userData;
         message.callbackInfo = callback;
         return netControl.sendRequest(RequestUrls.getCommonRequestList(), this, postData, message);
+    }
+
+    // Adds one list filter, trimmed, when it holds non-blank text; otherwise leaves the query alone.
+    private static void appendFilter(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        if (!DetailParams.isSet(value)) {
+            return;
+        }
+        keys.add(key);
+        values.add(value.trim());
     }
 
     public NetTask fetchUserRequestList(IdParams params, Handler callbackHandler, Object userData) {
